The four property setters for DataSetOffset, NetworkMessageNumber, ConfiguredSize and DataSetMessageContentMask each carry their own copy of the same write routine: the check for a missing node, the write, and the wrapping of StatusCodeException. Only the property name differs, and it is typed by hand into two messages per setter, so any correction has to be made four times and a copy can easily drift. Please have that routine live in one place. Signatures, annotations, exception types, causes and message texts must all stay exactly as callers get them today.

Each of the four setters does the same job. It fetches its property node, throws a RuntimeException if that node is null, calls setValue on it, and turns a StatusCodeException into a RuntimeException that keeps the original as its cause. Line up the bodies of setDataSetOffset, setNetworkMessageNumber, setConfiguredSize and setDataSetMessageContentMask and only two things vary: which node getter is called and which property name appears in the messages.

The cost is in upkeep, since nothing misbehaves today. The sentence about optional nodes having to be configured in NodeBuilder exists four times, and so does the "failed unexpectedly" text. Each setter also spells its property name in both strings, by hand. A copied block with one name left unchanged would still compile and would send whoever reads the exception to the wrong property. The explanation of why the checked exception is wrapped sits in the DataSetOffset setter only, so a reader of the other three has to find it there.

I want one private method that owns the null check, the write and the wrapping. Each setter then says only what is particular to it: its node, its name, its value. The method takes the node as a VariableNode2, the type the setters already assign it to, plus the property name as a String and the value. I call it writeMandatoryProperty, because these setters all carry the Mandatory annotation and a missing node is treated as an error.

I considered passing only the name and letting the shared method look the child up itself. That would bypass getDataSetOffsetNode and its three counterparts, which are the public way to reach these nodes and which a subclass may override. Today every setter goes through its node getter, so I keep that call in the setter and hand over the result. The lookup still happens once per call, on the same object, before anything else.

Another option is to share only the null check and leave the try block in each setter. That removes less than half of the repetition, and the part left behind is the one with the checked exception and the cause handling. Going the other way, a small accessor object per property would bring a new type and new state for what is a short sequence of steps. A static method with three parameters is enough, and it needs nothing from the instance.

The value parameter has to cover both UnsignedShort and UadpDataSetMessageContentMask, so I declare it as Object. The current code already calls setValue with both types on a VariableNode2, so the method is probably declared to take Object. If VariableNode2 also has narrower overloads, for instance for a ready-made variant, neither of these two types should be picking one now. That is still worth confirming against its declaration, because overloads are chosen from the static type. The public setters keep their precise parameter types, so callers lose no type checking.

Take a write of 5 to DataSetOffset on a node where the property exists. Under the present lines the setter gets the node, passes the null check and calls setValue with the UnsignedShort 5. Under the new lines the setter passes that node, the string "DataSetOffset" and the same UnsignedShort to the shared method, which passes the same check and makes the same setValue call. The stored object is the same instance in both cases.

Now take setConfiguredSize when the node is missing. At present it throws a RuntimeException reading "Setting ConfiguredSize failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Afterwards the text is built from "Setting ", the name and the rest of the sentence, which gives the same characters. If the node exists but setValue throws a StatusCodeException, the message is "Setting ConfiguredSize failed unexpectedly" both before and after, with the StatusCodeException as the cause.

A null value is not rejected by the setters now; it goes straight to setValue, and the shared method passes it on the same way. An unchecked exception from setValue is not caught today and still is not, since the catch clause names only StatusCodeException. The one trace of the new shape is an extra frame in the stack trace of a failure, which no caller should depend on.

The getters also check for a missing node, as the header comment says, but they raise a different message and then cast an unwrapped value. They have no checked exception to translate. Folding them in would need a second method with an unchecked generic cast, or a caller-side cast from Object, for a smaller gain. I keep this to the write side, where the repeated block is longest and carries two messages.

The header comment needs a touch as well. It says each setter writes through the node and rethrows a StatusCodeException, and it leaves out that a missing node raises a RuntimeException on the write side too. I reword it to describe the shared method and to mention both failures. The method being private means it adds nothing to the type's public surface. UadpDataSetWriterMessageTypeNode extends this class and calls super.initialize from its own initialize, and neither of those touches the write path.

A test should pin down the behaviour per property, because the name passed alongside each node is the one thing that can now be mismatched. For each of the four setters I would check a successful write read back from the node, the full message when the node is missing, and the full message plus the identity of the cause when setValue throws a StatusCodeException. Comparing whole strings matters here: a check that only looks for a RuntimeException would pass even if ConfiguredSize reported itself as NetworkMessageNumber.

@@ -3,8 +3,9 @@
  * setters: DataSetOffset, NetworkMessageNumber, ConfiguredSize and DataSetMessageContentMask. Each
  * property is a child found by qualified name in the standard namespace. Each getter finds its
  * property node, throws a RuntimeException if it is missing, and casts the unwrapped value. Each
- * setter finds the same node and writes through it, rethrowing a StatusCodeException as an
- * unchecked exception. Initialization runs the parent chain first and then an optional hook held
+ * setter finds the same node and passes it to one shared private method, which throws a
+ * RuntimeException if the node is missing and rethrows a StatusCodeException as an unchecked
+ * exception. Initialization runs the parent chain first and then an optional hook held
  * in a static field, so the hook must be registered before nodes are initialized for it to apply.
  */
 package com.galbevo.ua.types.opcua.server;
@@ -97,16 +98,7 @@
   @Override
   @Mandatory
   public void setDataSetOffset(final UnsignedShort value) {
-    final VariableNode2 n = this.getDataSetOffsetNode();
-    if (n == null)
-      throw new RuntimeException("Setting DataSetOffset failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    try {
-      n.setValue(value);
-    } catch (final StatusCodeException sce) {
-      // Wraps the checked StatusCodeException, with the original kept as the cause, so the setter
-      // needs no throws clause.
-      throw new RuntimeException("Setting DataSetOffset failed unexpectedly", sce);
-    }
+    writeMandatoryProperty(this.getDataSetOffsetNode(), "DataSetOffset", value);
   }
 
   /**
@@ -146,14 +138,7 @@
   @Override
   @Mandatory
   public void setNetworkMessageNumber(final UnsignedShort value) {
-    final VariableNode2 n = this.getNetworkMessageNumberNode();
-    if (n == null)
-      throw new RuntimeException("Setting NetworkMessageNumber failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    try {
-      n.setValue(value);
-    } catch (final StatusCodeException sce) {
-      throw new RuntimeException("Setting NetworkMessageNumber failed unexpectedly", sce);
-    }
+    writeMandatoryProperty(this.getNetworkMessageNumberNode(), "NetworkMessageNumber", value);
   }
 
   public void setNetworkMessageNumber(int value) {
@@ -190,14 +175,7 @@
   @Override
   @Mandatory
   public void setConfiguredSize(final UnsignedShort value) {
-    final VariableNode2 n = this.getConfiguredSizeNode();
-    if (n == null)
-      throw new RuntimeException("Setting ConfiguredSize failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    try {
-      n.setValue(value);
-    } catch (final StatusCodeException sce) {
-      throw new RuntimeException("Setting ConfiguredSize failed unexpectedly", sce);
-    }
+    writeMandatoryProperty(this.getConfiguredSizeNode(), "ConfiguredSize", value);
   }
 
   public void setConfiguredSize(int value) {
@@ -234,14 +212,7 @@
   @Override
   @Mandatory
   public void setDataSetMessageContentMask(final UadpDataSetMessageContentMask value) {
-    final VariableNode2 n = this.getDataSetMessageContentMaskNode();
-    if (n == null)
-      throw new RuntimeException("Setting DataSetMessageContentMask failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    try {
-      n.setValue(value);
-    } catch (final StatusCodeException sce) {
-      throw new RuntimeException("Setting DataSetMessageContentMask failed unexpectedly", sce);
-    }
+    writeMandatoryProperty(this.getDataSetMessageContentMaskNode(), "DataSetMessageContentMask", value);
   }
 
   @Override
@@ -251,4 +222,23 @@
     // unchanged to the parent implementation.
     return super.invoke(context, methodId, inputs, inputErrors, inputDiag);
   }
+
+  /**
+   * Shared write path of the four typed property setters.
+   *
+   * @param n the property node the setter looked up, or null if the property is absent
+   * @param name browse name of the property, used only in the exception messages
+   * @param value the value to write, passed to the node as it is
+   */
+  private static void writeMandatoryProperty(final VariableNode2 n, final String name, final Object value) {
+    if (n == null)
+      throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    try {
+      n.setValue(value);
+    } catch (final StatusCodeException sce) {
+      // Wraps the checked StatusCodeException, with the original kept as the cause, so the setters
+      // need no throws clause.
+      throw new RuntimeException("Setting " + name + " failed unexpectedly", sce);
+    }
+  }
 }
